Downloaded autobox images count as good for a full day, and a caller has no way to ask for newer ones sooner. If the pictures for a type change on the server, the old pair stays in use. Let callers request a fresh download for one type through a `refreshAutobox` call, with later loads using the result. Ordinary loading must behave exactly as it does today.

Today the presence and age of the disk entry alone decide whether syncImageFiles fetches anything. In syncImageFiles the download branch is entered only when findAutobox returns null or when lastModified plus cacheTtl lies before the current time. The lookup in loadAutobox also tries the memory LRU before it gets that far. A caller who knows that a picture has changed therefore has nothing to call: the type key is the only input, and it says nothing about wanting newer files.

I want a separate refreshAutobox method rather than a shorter TTL. The TTL lives in the companion and is shared by all instances, so lowering it would make every type download more often just to serve one request. Deleting the disk entry first and then loading is also tempting, but it throws away the copy that syncImageFiles falls back on when a download fails, and the memory entry would still answer first. So syncImageFiles gets a forceRefresh flag that joins the existing condition, and the new method skips the memory lookup, decodes the result and puts it into memoryCache under the same key.

Take an entry modified two hours ago. Under the present condition, two hours ago plus 24 hours is still in the future, so the existing files are returned untouched. With the flag set, the first operand is already true and the download is attempted. For an entry modified 25 hours ago the branch is entered either way. With the flag left at false, the condition reduces to the two checks that stand there now, so ordinary loads decide as before.

Failures need some care. A failed download keeps the stale copy, so a refresh without a network can return the older images instead of throwing; the method's comment should say so, because a caller might otherwise take any return as proof of new content. If the files cannot be decoded, or no entry exists at all, the disk entry is removed and the exception goes on to the caller, so broken files with a recent date do not linger. The put into memory happens only after decoding succeeds, so an unreadable download never replaces good images there. Trimming can still evict memory entries on the way, and whether it may pick the type being refreshed is worth checking in the disk cache. The refresh takes the same class-wide lock as loadAutobox, so the two cannot write the same files at once.

The application component constructs this provider from Java, and the constructor stays as it is. Because syncImageFiles is public, the new parameter has a default, and JvmOverloads keeps the one-argument form for Java callers. The header comment describes when downloads happen, so it has to mention the refresh too. Tests should pin down that a two-hour-old entry is downloaded by a refresh but not by a plain sync, that a later loadAutobox returns the refreshed pair, and that a failed download falls back to the older files.

@@ -2,7 +2,8 @@
  * Supplies the two bitmaps for a type key, an autobox image and an overlay. The lookup checks a
  * memory LRU first, then the disk cache, and downloads the files when they are missing or older
  * than one day. loadAutobox drives the flow. It checks memory without a lock, then takes a
- * class-wide lock, checks again, and calls syncImageFiles and decodeAutobox. The memory cache and
+ * class-wide lock, checks again, and calls syncImageFiles and decodeAutobox. refreshAutobox skips
+ * the memory lookup and asks for a download whatever the age of the files. The memory cache and
  * TTL live in the companion, so every instance shares them.
  */
 package ru.tinkoff.mcp.document.carreference.vehicleimageload
@@ -70,14 +71,36 @@
         }
     }
 
-    // Refreshes files older than the TTL; if the download fails, the stale copy is kept
+    /**
+     * Downloads the images again even if the files are younger than the TTL, and replaces the
+     * memory entry. If the download fails, the images of the stale copy are returned.
+     */
     @Throws(IOException::class)
-    fun syncImageFiles(autoboxType: String): AutoboxDiskCache.CachedAutobox {
+    fun refreshAutobox(autoboxType: String): AutoboxImages {
+        // Same lock as loadAutobox, so a refresh never overlaps a load of the same files
+        synchronized(AutoboxBitmapProvider::class.java) {
+            try {
+                val autoboxImages = decodeAutobox(syncImageFiles(autoboxType, true))
+                memoryCache.put(autoboxType, autoboxImages)
+                return autoboxImages
+            } catch (e: Exception) {
+                // Unreadable files must not stay on disk with a recent date
+                autoboxDiskCache.deleteAutobox(autoboxType)
+                throw e
+            }
+        }
+    }
+
+    // Refreshes files older than the TTL, or of any age if forceRefresh is set; if the download
+    // fails, the stale copy is kept
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun syncImageFiles(autoboxType: String, forceRefresh: Boolean = false): AutoboxDiskCache.CachedAutobox {
         var autobox = autoboxDiskCache.findAutobox(autoboxType)
 
         // If the entry was modified at t and it is now t + 25 hours, then t + 24 h < now and the
         // files are refreshed.
-        if (autobox == null || autobox.lastModified + cacheTtl < System.currentTimeMillis()) {
+        if (forceRefresh || autobox == null || autobox.lastModified + cacheTtl < System.currentTimeMillis()) {
             // Disk entries are named by type key, so each evicted directory name also drops the
             // matching memory entry.
             autoboxDiskCache.trimCache { memoryCache.remove(it) }
